The scanning layout binding base takes thirteen views in its constructor but keeps only eleven of them. The subtitle TextView and the secondary ImageView are accepted and then silently dropped. Any screen working through the base type therefore cannot reach those two views, even though every subclass has to find and pass them. The base should expose every view it receives, each under the name of its constructor parameter, so code holding the base type can update the subtitle or the secondary image. The class comments should then describe the full set of views.

The constructor of ScanLayoutBindingBase declares thirteen view parameters after the three bookkeeping arguments, but only eleven of them end up in fields. Both subtitleText and secondaryImage appear in the parameter list between headerLayout and backImage. The body never touches them: it calls super, then assigns backImage, closeImage, frameLayout, imageBg, iconImage, resultLayout, taskList, headerLayout, titleText, bottomLayout and rootLayout. Nothing is declared for the other two, so once the constructor returns the references are simply gone.

This is a real gap, not a style point. A subclass such as AppListBinding has to locate both views in the inflated hierarchy and pass them, or it will not compile. After that work, nothing keeps them. Code that holds the base type, like the clipboard manager screen, reaches views only through these public fields. It can read binding.titleText and binding.iconImage today, but it has no way to get the subtitle TextView or the secondary ImageView except by a fresh findViewById or a cast to a concrete subclass. That defeats the purpose of the base. The header comment matches the code in saying "eleven views", but that count describes the bug, not the intent.

A concrete case: a subclass passes a TextView for the subtitle and an ImageView for the secondary image. Today the finished binding holds titleText and iconImage as expected, and the other two objects are unreachable from it. A Kotlin line such as binding.subtitleText.text = ... does not even compile against the base type. After the fix, the same construction leaves binding.subtitleText pointing at that exact TextView and binding.secondaryImage at that exact ImageView. The other eleven fields keep the references they hold now.

The fix follows the pattern every other view already uses. I declare a public final field for each of the two views, with the same @NonNull annotation as its neighbours, and assign each one once in the constructor. The field names match the parameter names, subtitleText and secondaryImage, because the existing fields all do the same and a caller would look for those names. I put secondaryImage next to iconImage and subtitleText next to titleText, both among the fields and among the assignments, so related views sit together.

The code itself suggests one alternative: drop the two parameters from the constructor, since they go unused. That would break every subclass that passes thirteen views, AppListBinding included, and it would throw away views the layout clearly has. Another option is a protected accessor instead of a public field. That would be inconsistent with the other eleven views, which are all public final fields, and with how callers already read them. Keeping the shape of the existing fields is the least surprising choice.

The parameter order does not change. The Javadoc already warns that arguments are positional and that swapping two ImageView or LinearLayout arguments still compiles. The same risk now applies to secondaryImage, which sits among several ImageView parameters. That warning stays true, and I extend the comment so it says every view argument, including these two, is kept in the field of the same name. The inline comment says each final field must be assigned exactly once in the constructor, and that remains correct with the two new assignments.

The class header has to change too, because it counts "eleven views" and lists them. I change the count to thirteen and add the subtitle and the secondary image to the list, so the comment matches the fields.

For callers, nothing existing shifts. Each field the clipboard manager screen reads (closeImage, taskList, resultLayout, titleText, iconImage, imageBg) is assigned from the same parameter as before. The constructor signature is identical, so subclasses compile unchanged. The only visible difference is two new public fields. One edge case is @NonNull: if a subclass passes null for one of these views, the field would be null despite the annotation. The existing fields carry the same risk, and matching them is the consistent choice. Making the new fields @Nullable would give them a contract none of their siblings have.

A test should build a concrete subclass with thirteen distinct view instances and assert by identity that each public field holds the instance passed in its slot. That means secondaryImage gets the argument after subtitleText, subtitleText gets the argument after headerLayout, and the original eleven still get their own arguments. This guards against the two new views being mixed up with titleText or with one of the other ImageView fields.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a scanning layout that exposes eleven views as public final fields.
+ * Abstract binding base for a scanning layout that exposes thirteen views as public final fields.
  * These are the root ConstraintLayout, header, frame, result and bottom containers, a task
- * RecyclerView, a title, and background, icon, back and close images. A subclass finds the views
+ * RecyclerView, a title and a subtitle, and background, icon, secondary, back and close images.
+ * A subclass finds the views
  * and passes them by position. The constructor first hands the binding bookkeeping to
  * ViewDataBinding, then assigns each field.
  */
@@ -25,6 +26,8 @@
     @NonNull
     public final android.widget.ImageView iconImage;
     @NonNull
+    public final android.widget.ImageView secondaryImage;
+    @NonNull
     public final android.widget.LinearLayout resultLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView taskList;
@@ -33,13 +36,16 @@
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
+    public final android.widget.TextView subtitleText;
+    @NonNull
     public final android.widget.LinearLayout bottomLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
      * The parameter order differs from the field order, so a subclass must pass its views in
      * exactly this sequence; swapping two ImageView or LinearLayout arguments would still compile
-     * but bind the wrong view.
+     * but bind the wrong view. Every view argument, including subtitleText and secondaryImage,
+     * is kept in the public field of the same name.
      */
     public ScanLayoutBindingBase(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView imageBg
@@ -64,10 +70,12 @@
         this.frameLayout = frameLayout;
         this.imageBg = imageBg;
         this.iconImage = iconImage;
+        this.secondaryImage = secondaryImage;
         this.resultLayout = resultLayout;
         this.taskList = taskList;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.bottomLayout = bottomLayout;
         this.rootLayout = rootLayout;
     }
